When setChannelList is called on a channel dialog that has already been shown, the old rows stay on screen, and a tap can report a different channel or crash. The visible rows should always match the current channels, and a tap should only report the channel displayed.

setChannelList clears channelList and refills it, but never tells the RecyclerView that its data has changed. Rows that are already bound keep their old text, while the click handler looks up channelList with the live bindingAdapterPosition. After a second call the text and the lookup therefore come from different lists. Callers such as nativeSDK set the list right after constructing the dialog, which is safe because no adapter exists yet. The fault needs a dialog that has already been shown.

Suppose the dialog shows A, B, C and setChannelList then receives X, Y, Z. Under the present lines the second row still reads B, but tapping it passes Y with position 1 to the listener. If the new list holds only X, tapping the third row calls channelList.get(2) on a one-element list and throws IndexOutOfBoundsException. Once the adapter is notified, the first case redraws as X, Y, Z and the second row reports the Y it displays; in the second case only X remains.

I want to call notifyDataSetChanged on the adapter at the end of setChannelList, outside the null-or-empty check, so that clearing the list also empties the screen. The call is a safe call, so before the first show, when adapter is still null, nothing extra happens. Finer-grained notifications would need a comparison of old and new DeviceInfos, which is not worthwhile for a full replacement. Having each row remember its own item would fix what a tap reports, but would leave outdated text visible.

Notifying makes one more case matter. Between notifyDataSetChanged and the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1, and the present lookup would throw on it. The click handler therefore has to read the position once and ignore the tap if there is none, leaving the dialog open with its refreshed rows. A valid tap still calls the listener first and dismisses afterwards. Tests should pin down replacing the list after show with a longer, a shorter and a null list, and a click fired before the layout pass, which must neither throw nor reach the listener.

@@ -98,6 +98,9 @@
         if (!list.isNullOrEmpty()) {
             channelList.addAll(list)
         }
+        // The adapter exists only after the first show. From then on the rows on screen must be
+        // rebound, otherwise they keep showing the previous channels.
+        adapter?.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -131,9 +134,16 @@
 
             init {
                 binding.root.setOnClickListener {
+                    // Between a list refresh and the next layout pass the holder has no adapter
+                    // position. The row then matches no item in channelList, so the tap is ignored
+                    // and the dialog stays open.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Looks up the tapped item by the holder's current adapter position, then
                     // closes the dialog after the listener has run.
-                    onItemClickListener?.onItemClick(channelList.get(bindingAdapterPosition), bindingAdapterPosition)
+                    onItemClickListener?.onItemClick(channelList[position], position)
                     dismiss()
                 }
             }
